The dialog's visibility helpers each repeat the same "if the actor exists, set its visibility" step. The ad icon helper even searches the dialog's tree twice for one call. Fold these into a single shared step so the null handling lives in one place. The ad icon lookup should run once. Every caller must keep seeing exactly today's behaviour.

`setAdVisible`, `showTopBar`, `hideTopBar` and `setCloseVisible` share one shape. Each takes an actor that may not exist yet and tests it against null. If it exists, each sets its visibility. For the ad icon the actor comes from `findActor("adIcon")`, and it is looked up twice: once for the null test and once more to call `setVisible`. `topBar` is null until the first `layoutTopBar`. `close` is the base dialog's close button and may also be null. Four copies of the same guard invite drift. The double lookup in `setAdVisible` walks the dialog's tree twice when once is enough.

I want a private static helper, `setActorVisible`, that takes an `Actor` and a flag and does nothing when the actor is null. The four methods then pass it their actor. `setAdVisible` passes `findActor("adIcon")` straight in, so the tree is searched once. libGDX's `findActor` is generic over `Actor`, so the call infers `Actor` without a cast. `close` is probably a scene2d button or another `Actor` subclass, since `setVisible` is already called on it here. That is worth checking when compiling. The helper needs the `Actor` import from the scene2d package the file already uses.

I am leaving `setLifeItemVisible` alone on purpose. Its guard is on `lifeItem`, but the actor it changes is `lifeItem.addButton`. If I routed that through the helper, a null `addButton` would silently become a no-op instead of the exception it throws today. That would be a change of behaviour, not a refactor. `closeOpenPopups` and `bindCloseButton` call `hideTopBar` and `showTopBar`, so they pick up the new path without changes. I keep the helper private so a subclass that happens to use the same name is not affected. Every public name and signature stays as it is.

Some examples of what stays the same:
- `setAdVisible(false)` on a layout with an "adIcon" actor hides it today after two searches. Afterwards it hides it after one search.
- `setAdVisible(false)` on a layout without one gets null from `findActor` once today and changes nothing. Afterwards it gets null once and the helper returns.
- `hideTopBar()` before any layout (a caller does call `hideTopBar` and then `layoutTopBar`) finds `topBar` null and does nothing, before and after.
- `showTopBar()` after `layoutTopBar` sets the bar visible in both versions.

The comment in `setAdVisible` says the tree is searched on both calls. That becomes false and has to say it is searched once. The remark on `setCloseVisible` about null moves into the helper's doc comment.

A test should pin down three cases:
- the null cases: `showTopBar` and `hideTopBar` before the first layout, a dialog without "adIcon", and a null `close`, all leaving things untouched;
- the non-null cases, each actor's visibility following the flag;
- `setLifeItemVisible` still doing nothing while `lifeItem` is null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -187,21 +188,26 @@
 
 	/** Shows or hides the layout's ad icon (an actor named "adIcon"), if it has one. */
 	public void setAdVisible(boolean visible) {
-		// findActor searches the dialog's tree on both calls; with no such actor nothing changes.
-		if (findActor("adIcon") != null) findActor("adIcon").setVisible(visible);
+		// findActor searches the dialog's tree once; with no such actor nothing changes.
+		setActorVisible(findActor("adIcon"), visible);
 	}
 
 	public void showTopBar() {
-		if (topBar != null) topBar.setVisible(true);
+		setActorVisible(topBar, true);
 	}
 
 	public void hideTopBar() {
-		if (topBar != null) topBar.setVisible(false);
+		setActorVisible(topBar, false);
 	}
 
 	public void setCloseVisible(boolean visible) {
-		// close is the base dialog's close button; when it is null nothing changes.
-		if (close != null) close.setVisible(visible);
+		// close is the base dialog's close button.
+		setActorVisible(close, visible);
+	}
+
+	/** Shows or hides the actor; when it is null (not built yet or not in the layout) nothing changes. */
+	private static void setActorVisible(Actor actor, boolean visible) {
+		if (actor != null) actor.setVisible(visible);
 	}
 
 	/** Shows or hides the life item's "+" button. */
